The invite-friends screen always shows the "find friends on Twitter" row, even though both Twitter activities it can open are looked up by class name at runtime. In a build that ships without the Twitter screens, the row still appears and tapping it tries to start a class that is not there. The QR code row already handles the same situation by hiding itself. The Twitter row should follow that pattern: appear only when both of its screens exist, and otherwise be left out without affecting the other rows or their order.

The fragment builds its fixed rows in order and hands them to the adapter in one call. Two of them are optional today. The QR code row is wrapped in a try around Class.forName, and its catch skips the row when the activity class cannot be loaded. The Facebook row is only added when AppInviteDialog.canShow() is true. The Twitter row is different. The comment at the call site says outright that it is added unconditionally. Inside addTwitterInvite, both target activities are fetched by name through ReflectionUtils.getClass when the row is built, and the row is appended no matter what comes back.

Looking the classes up by name only makes sense if they can be missing from some builds, just as the QR code activity can. When they are missing, ReflectionUtils.getClass probably hands back null rather than failing. The row still shows up, and the click then builds new Intent(getActivity(), null) for whichever screen the credential check chooses. That fails inside the Intent constructor, so the user sees a crash instead of a row that simply is not offered.

I want the Twitter row to behave like the QR code row. I will resolve both classes with Class.forName inside a try, and return from addTwitterInvite without adding anything when ClassNotFoundException is thrown. I could keep ReflectionUtils.getClass and test for null, but its failure behaviour is only a guess. Class.forName with ClassNotFoundException is the mechanism this fragment already relies on for the QR code, and its contract is exact. Once the lookups move to Class.forName, nothing in the fragment uses ReflectionUtils, so its import goes too.

The row needs both classes, not just one. The click sends users with a stored credential to TwitterFriendListActivity and everyone else to LoginToTwitterActivity. If either class is missing, one of the two paths would still fail, so one combined try around both lookups is the right test. The two locals stay final. They are assigned only inside the try, and the catch ends in return, so the compiler treats them as definitely assigned afterwards and the click lambda can still capture them.

Nothing else about the row changes. The drawable, the label, the twitter analytics event, the beginConnectToTwitter call and the credential branch all stay as they are. The lookups still happen when the row is built, not when it is clicked, so the existing comment about that stays true, and I will extend it to say why both classes are needed. The order of the fixed rows is unchanged. When the row is skipped, the installed-app rows from tryListInviteFriendByActiveApp simply follow the previous fixed row. The comments that now become false must be corrected: the file header, which lists Twitter without a condition, the call-site comment that calls the row unconditional, and the method's javadoc.

Take a build where the com.obtazo.nemo.friend.twitter package is absent and no Twitter credential is stored. Today the list reads pal requests, contacts, ID search, QR code when present, Facebook when canShow, then Twitter, then any app rows. Tapping Twitter records the analytics event and beginConnectToTwitter, and then crashes while creating the Intent. After the change, Class.forName throws for LoginToTwitterActivity, the catch returns, and the list goes straight from the Facebook row, or whichever fixed row came last, to the app rows. Nothing is recorded and nothing crashes.

In a normal build where both classes exist, the result is identical to today. Class.forName returns both classes, the row is appended in the same position, and a click with a stored credential opens TwitterFriendListActivity while a click without one opens LoginToTwitterActivity.

A test should pin down three things. When both Twitter activity classes are present, the adapter's fixed rows end with the Twitter row and its label is find_friends_on_twitter. When either class is absent, no Twitter row exists and the other fixed rows keep their relative order. When the row is skipped, no Twitter analytics call can happen, because there is nothing to click. InviteFriendActivity only refers to InviteFriendView.class, so it is unaffected.

@@ -2,9 +2,9 @@
  * Builds a fragment that lists ways to find or invite friends in a RecyclerView, where each row
  * pairs an icon and a label with a click action. onCreateView collects the fixed rows in order:
  * pending pal requests, contacts, ID search, QR code (only when that activity class loads),
- * Facebook (only when the invite dialog can show) and Twitter. It hands them to the adapter in one
- * batch. It then starts an asynchronous lookup that appends one row per matched installed app, so
- * those rows always come after the fixed ones.
+ * Facebook (only when the invite dialog can show) and Twitter (only when both of its activity
+ * classes load). It hands them to the adapter in one batch. It then starts an asynchronous lookup
+ * that appends one row per matched installed app, so those rows always come after the fixed ones.
  */
 package com.obtazo.nemo.main;
 
@@ -38,7 +38,6 @@
 import com.obtazo.nemo.targetedintent.TargetedAction;
 import com.obtazo.nemo.targetedintent.TargetedIntentMatcher;
 import com.obtazo.nemo.util.NemoUIs;
-import com.obtazo.nemo.util.ReflectionUtils;
 import com.obtazo.nemo.widget.CustomAlertDialogBuilder;
 
 import java.util.ArrayList;
@@ -174,7 +173,8 @@
                     }));
         }
 
-        // Unlike the QR code and Facebook rows, the Twitter row is added unconditionally.
+        // Like the QR code row, the Twitter row is added only when its activity classes exist in
+        // this build.
         addTwitterInvite(datas);
 
         // The fixed rows are added in one call before the app lookup starts, which keeps them at
@@ -216,13 +216,23 @@
 
     /**
      * Appends a Twitter row whose click destination depends on whether a Twitter credential is
-     * already stored.
+     * already stored. Both the login activity and the friend list activity are looked up by name,
+     * and the row is left out when either of them is absent, so a click never tries to start a
+     * missing class.
      */
     private void addTwitterInvite(List<InviteFriendAdapter.InviteData> datas) {
         // Both activity classes are resolved by name when the row is built, not when it is
-        // clicked.
-        final Class<?> loginToTwitterActivityClass = ReflectionUtils.getClass("com.obtazo.nemo.friend.twitter.LoginToTwitterActivity");
-        final Class<?> twitterFriendListActivityClass = ReflectionUtils.getClass("com.obtazo.nemo.friend.twitter.TwitterFriendListActivity");
+        // clicked. The row needs both, because the click picks one of them depending on the
+        // stored credential.
+        final Class<?> loginToTwitterActivityClass;
+        final Class<?> twitterFriendListActivityClass;
+        try {
+            loginToTwitterActivityClass = Class.forName("com.obtazo.nemo.friend.twitter.LoginToTwitterActivity");
+            twitterFriendListActivityClass = Class.forName("com.obtazo.nemo.friend.twitter.TwitterFriendListActivity");
+        } catch (ClassNotFoundException e) {
+            // Twitter activities are optional; the entry is skipped when either one is absent.
+            return;
+        }
 
         datas.add(new InviteFriendAdapter.InviteData(
                 getActivity().getResources().getDrawable(R.drawable.icon_invite_friend_twitter),
